On the claim form screen, system back ignores the pages the user has moved through inside the form. Someone on the third step who wants to correct the second loses the whole screen and has to start again. Back should show the previous page of the form while there is one, and leave the screen from the first page as it does today. It must never send claim data a second time, and it must not get stuck on a page that cannot be shown again. When a newly published form replaces the current one, back should not lead into the old form.

The fragment loads a claim form into `binding.webViewClaimForm` and then leaves browsing inside it entirely to the WebView. It assigns a plain `WebViewClient()`, which reports nothing to the fragment, and `onViewCreated` wires integration navigation and the state observer but nothing for system back. A back press therefore probably goes straight to the navigation component, which pops the screen. The WebView keeps a history of the form's pages, but nothing in these lines uses it.

That matters more here than on a screen which only displays content. A claim form is something the user fills in, and it probably spans several pages. Losing the screen on a back press throws away whatever has been entered, even though the previous page is one `goBack()` away.

I want an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The dispatcher asks the most recently added enabled callback first, so this one takes precedence over the navigation component's while it is enabled, and it is removed together with the view. The alternative is a key listener on the WebView, but that depends on focus and misses gesture back. The callback starts disabled, so until the form has an earlier page, back behaves as it does now.

The central question is when to enable it. Always enabling it and checking `canGoBack()` inside the handler would mean forwarding the press by hand on the first page. Keeping `isEnabled` equal to `canGoBack()` is cleaner, because the dispatcher then skips the callback by itself. For that, the fragment needs to hear about every change in the WebView's history, and `doUpdateVisitedHistory` is the right hook. `onPageFinished` describes loading rather than history, so it is a poor fit for a form that moves between steps by adding history entries from script.

Take a form whose first page is loaded by `loadClaimForm`, after which the user continues to a second and a third page. With the present lines, back on the third page leaves the screen. With the new lines, the first page gives `canGoBack()` false, so the callback is disabled. The second and third pages give true, so back on the third page calls `goBack()` and the second page appears. One more press shows the first page, the callback becomes disabled again, and the next press leaves the screen.

The second case is a new state arriving while a form is open. `loadClaimForm` calls `loadUrl` for every non-null value, and that adds to the existing history. If the user is three pages into one form and another is published, back from the new form's first page would walk into the old one. That does no harm today, because nothing here goes back, but my change would expose it. The old entries therefore have to go.

`clearHistory()` keeps the current entry and drops the others, so calling it straight after `loadUrl` would keep the old page, which is still current at that moment. I set `clearHistoryPending` before the load and do the clearing when the next history update arrives, before I read `canGoBack()`. In the example, the new form's first page then has nothing behind it and back leaves the screen. While the new form is still loading, the callback is disabled, so back leaves the screen then too.

One narrow gap remains. If the old page changes its own history between `loadUrl` and the arrival of the new page, that update consumes `clearHistoryPending`, and an old entry can stay behind the new form. Closing it would mean matching URLs, which breaks as soon as the server redirects. I accept the gap, since the worst result is one extra back press.

Going back also raises the question of pages that are the result of a POST. The WebView can ask the client through `onFormResubmission` whether to send the data again, and the documented default is not to. That default is right for a claim, because a second submission could create a second claim, so I call `super` and never use `resend`. The consequence is that the requested page does not appear. Without further handling, the callback would stay enabled and each back press would appear to do nothing, which traps the user.

So when the refusal follows a back press, the fragment leaves the screen with `popBackStackSafely()`, which is what back gives the user today. The `steppingBack` flag tells that case apart from a page that reloads itself, where closing the screen would be wrong. It becomes true in `handleOnBackPressed` and false again with the next history update. Asking the user whether to resend would be another option, but it needs new texts and invites duplicate claims.

The callback and both flags live in the fragment, which can outlive its view. `resetFormNavigation()` therefore runs in `onDestroyView` as well as before each load. It only touches fragment fields, so it is safe after `super.onDestroyView()`, whatever the base class does with `binding` there. It also ensures that a late resubmission question from a destroyed WebView finds `steppingBack` false and does not try to navigate.

Two things still have to be checked. The setup calls that follow the client assignment, such as `attachInteractor`, must not install a client of their own, and they probably do not, since the existing assignment already comes before them. I also rely on the WebView to send the published headers again when it returns to the first page; it probably does so for the same URL, but this deserves a try against a form that needs them. The generated injection code casts the fragment to `ClaimFormWebViewFragment`, and the class name and its constructor stay as they are.

A test should pin down the history behaviour with a local multi-page form. It should check that back on the third page shows the second, that back on the first page leaves the screen, and that publishing another form from the third page makes back leave the screen rather than return to the old form. It should also call `onFormResubmission` after a back press and without one, and expect the screen to close only in the first case, with `dontResend` sent in both. A form that adds its steps from script is worth including, because it is the reason for choosing `doUpdateVisitedHistory`.

@@ -4,16 +4,21 @@
  * gives the WebView to the file chooser, configures settings and clients, wires integration
  * navigation and starts observing state. The file chooser holds its WebView reference only from
  * onViewCreated until onDestroyView, and cookies are flushed each time the fragment stops.
+ * System back steps through the pages of the current form first and leaves the screen only when
+ * there is no earlier page, or when the earlier page would need its data to be sent again.
  */
 package cz.garrimex.loterie.info.claimform
 
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import app.defaults.configureSettings as applyDefaults
 import app.defaults.addInteractor as attachInteractor
@@ -39,6 +44,21 @@
 ) {
     private val fileChooser = FileChooser(this, "*/*")
 
+    // True from a back press inside the form until the WebView reports its next history update.
+    private var steppingBack = false
+
+    // True from the load of a published form until the WebView reports its next history update.
+    private var clearHistoryPending = false
+
+    // Takes over system back to show the previous page of the form. It is enabled only while the
+    // WebView has a page to go back to, so on the first page back still leaves the screen.
+    private val formBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            steppingBack = true
+            binding.webViewClaimForm.goBack()
+        }
+    }
+
     private fun configureSettings() {
         val settings = binding.webViewClaimForm.settings
 
@@ -56,7 +76,7 @@
 
         webView.setUp()
 
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = createFormClient()
 
         webView.attachInteractor(viewModel)
 
@@ -76,7 +96,50 @@
         // A null state is ignored, and the page that is already loaded stays.
         urlWithHeaders ?: return
 
+        // Pages of a form loaded earlier must not be reachable from the new one. The old page is
+        // still the current one here, so the history can only be cleared once the new page is in.
+        resetFormNavigation()
+        clearHistoryPending = true
+
         binding.webViewClaimForm.loadUrl(urlWithHeaders.url, urlWithHeaders.headers)
+    }
+
+    private fun createFormClient(): WebViewClient = object : WebViewClient() {
+        // Called for page loads and also for history entries that scripts on the page add.
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+
+            updateFormNavigation(view)
+        }
+
+        override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+            // The default answer is not to resend, so claim data is never submitted twice.
+            super.onFormResubmission(view, dontResend, resend)
+
+            // The previous page cannot be shown without resending. Leaving the screen keeps back
+            // from doing nothing on every press.
+            if (steppingBack) {
+                steppingBack = false
+                findNavController().popBackStackSafely()
+            }
+        }
+    }
+
+    private fun updateFormNavigation(webView: WebView) {
+        steppingBack = false
+
+        if (clearHistoryPending) {
+            clearHistoryPending = false
+            webView.clearHistory()
+        }
+
+        formBackCallback.isEnabled = webView.canGoBack()
+    }
+
+    private fun resetFormNavigation() {
+        formBackCallback.isEnabled = false
+        steppingBack = false
+        clearHistoryPending = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,6 +161,9 @@
         // Pairs with the assignment in onViewCreated so the chooser does not keep the destroyed
         // WebView.
         fileChooser.webView = null
+
+        // The history belongs to the destroyed WebView, so the next view starts without it.
+        resetFormNavigation()
     }
 
     override fun onStop() {
@@ -117,6 +183,9 @@
 
         setupIntegrationNavigation(viewModel as GeneralIntegrationInteractor, findNavController())
 
+        // Bound to the view, so the callback is removed together with the WebView it controls.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, formBackCallback)
+
         // Each non-null state loads its URL with its headers.
         observeNonNull(viewModel.stateLiveData, ::loadClaimForm)
     }
